Hostile knockback resistance ignores ship class. Every hostile of a given size gets the same value, so a frail destroyer-type class is as hard to push back as a heavily armoured class of the same size. This holds even though the class table already sets them far apart in health and defense. We want knockback resistance to also depend on the ship class, and classes without a specific setting should keep today's values. The result must never exceed full resistance, and a setting for a class the stat table does not know should be caught at startup.

Today `of` builds every stat from the clamped size and the per-class multiplier array except one. The last record component is read straight out of `SIZE_KNOCKBACK[clampedSize]`, and the javadoc above that array says so outright: no class multiplier. So a size-0 hostile of class 51, whose health, light attack and defense are all scaled by .35, gets .2 knockback resistance. That is the same figure as any other size-0 class, including ones scaled by 1.1 or 1.2. The class table is the file's whole means of telling classes apart, and knockback is the one stat that escapes it.

The code suggests putting a seventh slot in each `CLASS_MOD` array. I don't want that. The javadoc on `CLASS_MOD` describes the arrays as six slots that multiply base slots in order, and `base[...]` is indexed from `HostileAttributeConfig.base`, so a seventh slot would not line up with any base entry. It would also force a value into all nineteen entries, most of which should simply stay neutral. A separate `Map<Integer, Float>` keyed by the same class ids keeps the six-slot layout and its comment true. It lets me list only the classes that differ, and `getOrDefault(shipClass, 1F)` makes every other class behave exactly as it does now.

The values follow the groups `CLASS_MOD` already forms. Classes 51–54 get .5 and 36 gets .6, since the table treats them as the lightest hulls. The 56/57 pair gets .75. The 38/39 pair, with .25 health and defense, gets .4. Classes 37 and 46, which have the highest health and defense multipliers, get 1.15 and 1.25. I leave 58/59, 60–63 and 47/48 out, so they keep their plain size value. Entries that share an array in `CLASS_MOD` also share a knockback value, so the comment that shared arrays mean identical stats still holds.

Knockback resistance as an entity attribute is meaningful only up to 1, and `SIZE_KNOCKBACK` already ends at 1F for size 3. A multiplier above 1 on the larger sizes would push past that. So the new last argument is `Math.min(1F, SIZE_KNOCKBACK[clampedSize] * knockbackModifier(shipClass))`. No lower floor is needed because every multiplier is positive. I extend the comment in `of` that lists the floors to mention the cap. I also rewrite the `SIZE_KNOCKBACK` javadoc, because "with no class multiplier" becomes false.

Two examples. Class 51 at size 0 gives .2 today and .2 × .5 = .1 afterwards. Class 46 at size 2 gives .85 today and .85 × 1.25 = 1.0625, capped to 1. Class 37 at size 3 gives 1 today and 1.15 capped back to 1, so no change there. Class 60 at size 1 has no entry, so it stays at .4 in both cases. Sizes outside 0–3 still clamp first, so a class 38 ship passed size 7 uses `SIZE_KNOCKBACK[3]` and gets .4.

A typo in a class id in the new map would otherwise go unnoticed, because `of` only calls `getOrDefault` with ids it has already accepted. The entry would just be dead. A static initializer placed after both maps checks that every key in the new map is also a key of `CLASS_MOD`, and throws `IllegalStateException` naming the id. Field initializers and static blocks run in source order, so both maps exist by then.

I also add a public `knockbackModifier(int shipClass)` next to `knows` and `classIds`. `of` uses it, and a test can read the multiplier without reconstructing the table. It returns 1 for ids without an entry, unknown classes included. That is harmless, because `of` still returns null for those before the modifier is consulted.

Callers only see different `knockbackResistance` values for the listed classes. The entity compares `of(legacyClassId, scale)` against what it applied, and the registry game test compares against a fresh `of` call with the same arguments, so both stay consistent. A test should pin down a few things. Class 51 at size 0 should give about .1. Class 46 at size 2 should give exactly 1. A class without an entry should match `SIZE_KNOCKBACK` for each size, and `knockbackModifier` should be 1 for it. No known class should exceed 1 at any size.

@@ -17,8 +17,8 @@
 
 	private static final float[][] SIZE_BASE = new float[][]{{250F, 25F, .15F, .7F, .45F, 12F},{500F, 50F, .3F, .9F, .4F, 15F},{1600F, 120F, .5F, 1.6F, .38F, 18F},{3200F, 240F, .75F, 2F, .35F, 22F}};
 	/**
-	 * Knockback resistance comes straight from this array by clamped size, with no class
-	 * multiplier.
+	 * Base knockback resistance by clamped size. The class multiplier from KNOCKBACK_MOD scales it
+	 * and the result is capped at 1.
 	 */
 	private static final float[] SIZE_KNOCKBACK = new float[]{.2F, .4F, .85F, 1F};
 	/**
@@ -35,9 +35,31 @@
 			Map.entry(38,new float[]{.25F,.8F,.25F,.75F,.4F,.4F}),Map.entry(39,new float[]{.25F,.8F,.25F,.75F,.4F,.4F}),
 			Map.entry(47,new float[]{.8F,.8F,.8F,.75F,.8F,1.2F}),Map.entry(48,new float[]{.8F,.8F,.8F,.75F,.8F,1.2F})
 	);
+	/**
+	 * Per-class knockback resistance multipliers applied to SIZE_KNOCKBACK. Classes missing here
+	 * use 1, so their knockback resistance stays the plain size value. Light hulls are pushed
+	 * around more easily, while the most armoured classes resist close to fully.
+	 */
+	private static final Map<Integer, Float> KNOCKBACK_MOD = Map.ofEntries(
+			Map.entry(51,.5F),Map.entry(52,.5F),Map.entry(53,.5F),Map.entry(54,.5F),
+			Map.entry(36,.6F),
+			Map.entry(56,.75F),Map.entry(57,.75F),
+			Map.entry(38,.4F),Map.entry(39,.4F),
+			Map.entry(37,1.15F),Map.entry(46,1.25F)
+	);
+
+	static{
+		for(Integer id : KNOCKBACK_MOD.keySet()){
+			if(!CLASS_MOD.containsKey(id)) throw new IllegalStateException("Knockback modifier for unknown hostile class " + id);
+		}
+	}
 
 	public static boolean knows(int shipClass){ return CLASS_MOD.containsKey(shipClass); }
 	public static Set<Integer> classIds(){ return CLASS_MOD.keySet(); }
+	/**
+	 * Knockback resistance multiplier for a class, 1 when the class has no entry.
+	 */
+	public static float knockbackModifier(int shipClass){ return KNOCKBACK_MOD.getOrDefault(shipClass, 1F); }
 	/**
 	 * Returns null for class ids not in the table, so callers should check knows first. Sizes
 	 * below 0 or above 3 use the nearest end.
@@ -51,10 +73,11 @@
 		// with multiplier 0.35 gives 17.5 light and 52.5 heavy.
 		float light = base[1] * mod[1];
 		// Health, both attacks and range are floored at 1, and attack speed at 0.2. Defense and
-		// movement have no floor.
+		// movement have no floor. Knockback resistance is capped at 1.
 		return new HostileShipStats(Math.max(1F, base[0] * mod[0]), Math.max(1F, light),
 				Math.max(1F, light * 3F), base[2] * mod[2], Math.max(.2F, base[3] * mod[3]),
-				base[4] * mod[4], Math.max(1F, base[5] * mod[5]), SIZE_KNOCKBACK[clampedSize]);
+				base[4] * mod[4], Math.max(1F, base[5] * mod[5]),
+				Math.min(1F, SIZE_KNOCKBACK[clampedSize] * knockbackModifier(shipClass)));
 	}
 
 	/**
